When a transportation requirement is serialized, its type is dropped if it is "CarrierVehicle" and its id is dropped if it is null, unless the encoder as a whole is set to write defaults. A consumer that does not know those defaults cannot tell what the missing elements meant, and changing the encoder setting affects every other object it writes. Callers should be able to choose, for this type alone, output that always includes type and id, through TransportationRequirementSerializer.WITH_DEFAULTS. Output through INSTANCE, and the element names and order, must stay as they are.

Two of the four elements are conditional today. The type goes out only if output.shouldEncodeElementDefault(serialDesc) returns true or the value differs from "CarrierVehicle", and the id goes out only if that same call returns true or the id is non-null. So the one way to get a default value into the output is to have the encoder say yes. That answer belongs to the encoder, and an encoder is normally configured once for everything it writes. Someone who wants just this structure spelled out in full has no narrower choice.

That matters because an omitted type is only meaningful to a reader that already knows the default is "CarrierVehicle". A reader built from the same model has that knowledge; a log processor or a separate consumer probably does not. An absent id is milder, but it still leaves such a reader guessing whether the id is null or was simply left out. The choice between compact and explicit output belongs to the caller, and it should be possible to make it per type.

I want a second shared serializer, WITH_DEFAULTS, next to INSTANCE, with the difference held in a single boolean field. The obvious alternative is to drop the conditions and always write both elements, but that changes the output for everyone who uses INSTANCE, and DocumentsCompanion returns exactly that object. A mutable switch on INSTANCE would be worse still, since it is shared and one caller would alter the output of another. A separate class would repeat the whole element layout for the sake of one boolean.

Both conditions ask the same question, so I put the answer in one small private method: true if this serializer always writes defaults, otherwise whatever the encoder says. For INSTANCE the field is false, so the encoder is still consulted at each of the two conditions, in the same order, and the comparison with "CarrierVehicle" or with null still follows when the encoder says no. For WITH_DEFAULTS the method returns true without asking the encoder at all.

Take a requirement with type "CarrierVehicle" and a null id, and an encoder that answers false for defaults. Under the present conditions neither element is handed over, and the same remains true through INSTANCE. Through WITH_DEFAULTS, encodeStringElement is called at index 0 with "CarrierVehicle" and encodeNullableSerializableElement at index 2 with null. With type "Other" and a non-null id, both serializers make the same calls, because each condition already holds on the value alone.

Construction needs some care. The class declares no constructor so far, so it has an implicit public one without arguments. Declaring only a constructor that takes the boolean would silently remove it, so I keep a public no-argument constructor that passes false, and make the boolean one private. The descriptor needs no second copy either: serialize takes it from INSTANCE.getDescriptor(), so both objects describe their output with the same descriptor. Static initialization order is also safe, since building WITH_DEFAULTS only stores a boolean and does not touch the descriptor, which is assigned later in the static block.

There is one limit to state honestly. The new serializer guarantees that type and id are handed to the encoder, not what the encoder then does with them. A format configured to suppress nulls may still leave a null id out, and that has to be checked for whichever format is in use. The comment on the new constant therefore speaks of handing elements to the encoder. The comments beside the two conditions and the class header should also mention the new way of requesting defaults, as they would otherwise suggest that only the encoder decides.

A test should use a recording encoder that refuses defaults and pin down the calls for both serializers with "CarrierVehicle" and a null id: no calls at index 0 or 2 through INSTANCE, and both through WITH_DEFAULTS. A second case with an encoder that accepts defaults should show identical calls from the two. A third should check that both return the same descriptor, and that the no-argument constructor yields an object that behaves like INSTANCE.

@@ -2,14 +2,23 @@
  * Converts CarrierVehicleTransportationRequirement to and from a four-element structure holding
  * type, isRequired, id and specification, by index. isRequired and specification are written every
  * time. type is written only when it differs from "CarrierVehicle" or defaults are requested, and
- * id only when it is non-null or defaults are requested. Deserialization collects elements in any
+ * id only when it is non-null or defaults are requested. Defaults are requested either by the
+ * encoder or by using WITH_DEFAULTS in place of INSTANCE. Deserialization collects elements in any
  * order and hands a presence mask to the constructor.
  */
 package unnamed;
 
 public final class TransportationRequirementSerializer implements GeneratedSerializer {
    public static final TransportationRequirementSerializer INSTANCE = new TransportationRequirementSerializer();
+   /**
+    * Shares the descriptor of INSTANCE, but always hands type and id to the encoder, whatever the
+    * encoder's own setting for defaults is. Meant for output whose readers do not know that a
+    * missing type stands for "CarrierVehicle" and a missing id for null.
+    */
+   public static final TransportationRequirementSerializer WITH_DEFAULTS = new TransportationRequirementSerializer(true);
    private static final SerialDescriptor descriptor;
+   // False leaves the decision about default values to the encoder.
+   private final boolean alwaysWriteDefaults;
 
    static {
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor(
@@ -24,6 +33,20 @@
       descriptor = elements;
    }
 
+   // Behaves like INSTANCE: the encoder decides whether default values are written.
+   public TransportationRequirementSerializer() {
+      this(false);
+   }
+
+   private TransportationRequirementSerializer(boolean alwaysWriteDefaults) {
+      this.alwaysWriteDefaults = alwaysWriteDefaults;
+   }
+
+   // The encoder is only asked when this serializer does not already insist on defaults.
+   private boolean shouldWriteDefaults(CompositeEncoder output, SerialDescriptor serialDesc) {
+      return this.alwaysWriteDefaults || output.shouldEncodeElementDefault(serialDesc);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       CarrierVehicleTransportationRequirement value = (CarrierVehicleTransportationRequirement) obj;
@@ -31,8 +54,9 @@
       value.getClass();
       SerialDescriptor serialDesc = INSTANCE.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // The type is left out when it still has its default value.
-      if (output.shouldEncodeElementDefault(serialDesc) || !ObjectEquality.equal(value.type, "CarrierVehicle")) {
+      // The type is left out when it still has its default value, unless this serializer or the
+      // encoder asks for defaults.
+      if (this.shouldWriteDefaults(output, serialDesc) || !ObjectEquality.equal(value.type, "CarrierVehicle")) {
          // Example: with defaults off, a type of "Other" is written at index 0, while
          // "CarrierVehicle" produces no element.
          output.encodeStringElement(serialDesc, 0, value.type);
@@ -40,8 +64,8 @@
 
       // Written even when false, so the boolean always appears in the output.
       output.encodeBooleanElement(serialDesc, 1, value.isRequired);
-      // A null id is skipped unless the encoder asks for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc) || value.id != null) {
+      // A null id is skipped unless this serializer or the encoder asks for defaults.
+      if (this.shouldWriteDefaults(output, serialDesc) || value.id != null) {
          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.id);
       }
 
